The banner asks for its two images only once, from a block posted when the data is set, using whatever measured size its children have when that block runs. If the banner later changes size, the images stay at the old size. That happens when the activity handles a rotation itself, or when the parent width changes. Because the loads go through the application context, they also keep running after the banner has left the screen. Images should always be requested at the banner's current size, and a banner that is off screen should hold no running loads.

Today `fillViewWithData` posts one runnable. It checks each URL with `Utils.isEmptyString` and then starts a Glide load into the matching image view. The size override in each load is read from `getMeasuredWidth()` and `getMeasuredHeight()` of that image view at the moment the runnable runs. The comment says the post exists so that the override uses the measured sizes. Nothing ties that moment to a measure pass, though. The post only delays the read to the next turn of the main loop. Nothing runs again afterwards, so the size read at that moment is the one the images keep for the life of the banner.

The size can change. `onMeasure` derives the height from the width: width over φ³, then divided by φ again on tablets and once more in landscape. Take a phone with a 1080 px portrait width. The banner is 1080 by 254, and both images are requested at that size. If the screen turns and the activity handles the rotation itself, the banner is remeasured at, say, a 1920 px width. The height becomes 1920 / φ³ = 453, then 453 / φ = 279 in landscape, so the banner is 1920 by 279. The bitmaps were decoded for 1080 by 254 and are never asked for again. The centre-crop of the background stretches a bitmap that is too small. The same holds whenever a parent gives the banner a new width for any reason.

The second weakness comes from `Glide.with(getContext().getApplicationContext())`. A request bound to the application context does not stop when the screen that owns the banner goes away. A load that is still in flight keeps its target image view, and so the whole banner, until it completes. When the view leaves the window, nothing in the class cancels anything.

What I want is for the banner to remember the URLs it has been given. It should request them at its current size whenever that size becomes known or changes. It should drop its requests when it is detached and make them again when it comes back. The existing contract of `fillViewWithData` stays as it is: an empty URL leaves that image as it is. I keep that by storing a URL only when it is non-empty. The stored value is then always the URL of the image on show, so requesting it again never brings back something the caller meant to replace.

One obvious alternative is to keep the post and post again from `onLayout`. `onLayout` runs on every layout pass, though, and most passes leave the size unchanged, so it would restart both loads for nothing. `onSizeChanged` fires exactly when the frame size changes, the first layout included. That is the signal I need. I still post from it rather than load inline. `onSizeChanged` is called from inside layout, and `into()` sets a drawable on the image view, which requests a layout. Requesting a layout during a layout pass is the kind of thing posting avoids. By the time `onSizeChanged` runs, the children have already been measured in `onMeasure` at the banner's width and height, so their measured sizes are the right ones to read.

Another option is to pass `w` and `h` from `onSizeChanged` straight to the override. I keep reading each image view's measured size instead, as the current code does. Both children are measured at exactly the banner's size today, so the values agree. Reading from the image view also keeps one loading helper that serves every caller. I turn the two near-identical Glide chains into a single helper that takes the image view and the URL. It skips the load when either measured dimension is not positive, and also while the banner is not attached. A zero override describes nothing about the view, and a load started while detached would have nothing to cancel it later.

For the attached state I keep my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The platform has an `isAttachedToWindow()` query, but it is newer than some API levels this app may still support. A field costs nothing and cannot be wrong here, since those two callbacks are the only way the state changes.

On detach I clear both image views through the same application-context request manager that started them. That cancels a running load, frees the target, and releases the bitmap. On attach I set the flag and post a reload of every remembered image. The post matters on the first attach. The fragment builds the banner with `new BannerView(getActivity())` and calls `fillViewWithData` before the banner can have been laid out. At that point the helper sees a zero size and does nothing. The attach post runs after the traversal that measures the banner, and `onSizeChanged` posts the same reload, so the images arrive either way. When the same request is already running on a target, Glide keeps it rather than starting a second one. When a banner is detached and re-added at an unchanged size, `onSizeChanged` does not fire. That case is why the attach path has to reload on its own.

`fillViewWithData` no longer posts. It stores each non-empty URL and calls the helper directly. If the banner is attached and measured, the load starts at once at the right size. Otherwise the attach or size-change path picks it up. This makes the Glide call synchronous with the caller. The fragment probably calls it on the main thread, as it builds views there, and `into()` needs the main thread anyway. The old post hid that requirement, so I state it in the method's comment.

Edge cases. A call with both URLs empty stores nothing and loads nothing, which matches "leaves that image as it is". A banner that never gets a positive width, such as one that is gone or sits in a zero-width parent, never requests anything, because the helper's guard blocks every path. A posted reload that runs after a quick detach finds the flag false and does nothing, so no load is orphaned. Filling the banner again with a new URL while it is on screen replaces the request on that image view, as before.

Some things do not change: the click path, the tag lookup, the measuring, the layout, the listener and the fade-in transition. The class comment describes the banner's structure and the click contract. I add a sentence there about the image lifecycle, because callers now get reloads they did not get before. The comment on `fillViewWithData` mentioned the post and needs rewording. The comment on the callback field stays true.

A test should pin down a few things. A banner filled before it is attached shows no request until it is laid out, and then requests the images at its measured size. Changing the width triggers a new request whose override matches the new measured size, for example 1920 by 279 in landscape on a phone. Detaching clears both views, and reattaching requests them again. A fill with an empty front URL keeps the previous front image across a resize. The existing `performClick` check should keep passing untouched.

@@ -20,6 +20,8 @@
  * Image banner of the home tab: a background image filling the banner and a front image fitted
  * and centred over it. A tap anywhere on the banner reports the entry id, read from the tag
  * {@code R.string.view_tag_key}. Built in code, so it inflates its children in every constructor.
+ * Images are requested at the banner's measured size, again whenever that size changes, and only
+ * while the banner is attached to a window.
  */
 public class BannerView extends ViewGroup {
 
@@ -31,6 +33,18 @@
 
     private ImageView backgroundImageView;
     private ImageView frontImageView;
+
+    /**
+     * Last non-empty URL given for each image, kept so that the image can be requested again when
+     * the banner changes size or comes back on screen.
+     */
+    private String backgroundUrl;
+    private String frontUrl;
+
+    /**
+     * True between attach and detach; images are only requested while it holds.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Held weakly, so the caller must keep its own reference for taps to be delivered.
@@ -68,31 +82,54 @@
     }
 
     /**
-     * An empty URL leaves that image as it is. The loads are posted so that their size override
-     * uses the measured sizes.
+     * An empty URL leaves that image as it is. Each image is loaded at the banner's measured size:
+     * at once if the banner is attached and measured, otherwise as soon as it is. The images are
+     * loaded again whenever that size changes. Must be called on the main thread.
      */
     public void fillViewWithData(final BannerViewAdapter bannerViewAdapter) {
-        post(() -> {
-            if (!Utils.isEmptyString(bannerViewAdapter.backgroundURL)) {
-                Glide.with(getContext().getApplicationContext())
-                        .load(bannerViewAdapter.backgroundURL)
-                        .listener(new ImageRequestListener(getContext()))
-                        .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                        .apply(new RequestOptions().override(backgroundImageView.getMeasuredWidth(),
-                                backgroundImageView.getMeasuredHeight()))
-                        .into(backgroundImageView);
-            }
-
-            if (!Utils.isEmptyString(bannerViewAdapter.frontUrl)) {
-                Glide.with(getContext().getApplicationContext())
-                        .load(bannerViewAdapter.frontUrl)
-                        .listener(new ImageRequestListener(getContext()))
-                        .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                        .apply(new RequestOptions().override(frontImageView.getMeasuredWidth(),
-                                frontImageView.getMeasuredHeight()))
-                        .into(frontImageView);
-            }
-        });
+        if (!Utils.isEmptyString(bannerViewAdapter.backgroundURL)) {
+            backgroundUrl = bannerViewAdapter.backgroundURL;
+            loadImage(backgroundImageView, backgroundUrl);
+        }
+
+        if (!Utils.isEmptyString(bannerViewAdapter.frontUrl)) {
+            frontUrl = bannerViewAdapter.frontUrl;
+            loadImage(frontImageView, frontUrl);
+        }
+    }
+
+    /**
+     * Requests every remembered image at the banner's current size.
+     */
+    private void loadKnownImages() {
+        if (backgroundUrl != null) {
+            loadImage(backgroundImageView, backgroundUrl);
+        }
+
+        if (frontUrl != null) {
+            loadImage(frontImageView, frontUrl);
+        }
+    }
+
+    /**
+     * Loads the image at the measured size of its view, the size it is shown at. Before the view
+     * has a size, or while the banner is detached, nothing is requested; the size change or the
+     * next attach requests it instead.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+
+        if (!attachedToWindow || width <= 0 || height <= 0) {
+            return;
+        }
+
+        Glide.with(getContext().getApplicationContext())
+                .load(url)
+                .listener(new ImageRequestListener(getContext()))
+                .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                .apply(new RequestOptions().override(width, height))
+                .into(imageView);
     }
 
     /**
@@ -106,6 +143,24 @@
         String entryId = getTag(R.string.view_tag_key) == null ? "" : getTag(R.string.view_tag_key).toString();
         bannerViewCallbackWeakReference.get().onDataClicked(entryId);
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Posted so that it runs after this traversal has measured the banner; requests cleared
+        // on detach are made again.
+        post(this::loadKnownImages);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Loads go through the application context and would outlive the screen; stop them here.
+        Glide.with(getContext().getApplicationContext()).clear(backgroundImageView);
+        Glide.with(getContext().getApplicationContext()).clear(frontImageView);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -136,6 +191,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, a rotation or a new parent width: ask for the images at the new size.
+        // Posted because loading sets drawables, which must not request a layout during this one.
+        if (w > 0 && h > 0) {
+            post(this::loadKnownImages);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         backgroundImageView.layout(0, 0, backgroundImageView.getMeasuredWidth(), backgroundImageView.getMeasuredHeight());
         frontImageView.layout(0, 0, frontImageView.getMeasuredWidth(), frontImageView.getMeasuredHeight());
